The circle behind this layout can only be filled; there is no way to outline it. A faint fill (low alpha, or a colour close to the background) makes the circle hard to see. Callers should be able to add a solid ring of a chosen width and colour around it at runtime. Layouts that never ask for a ring should look exactly as they do today.

Today `onDraw` builds a single `Paint` from `alpha` and the three `colors` entries and fills one circle. That circle has its centre at half the measured width and its radius at half the width. The public controls are `setAlhpa` and `setColor`, and both only change that fill. The view's job is to show a circular backdrop. With a soft fill such as the default alpha of 100, there is nothing that marks the edge of the circle. An outline is the natural next option for this view.

I keep the ring as a separate stroke paint with its own full ARGB colour set through `Paint.setColor`. I do not reuse the `alpha` and `colors` pair, because the ring usually needs to be opaque when the fill is not. One setter takes both the width and the colour and calls `invalidate()`, following `setColor` and `setAlhpa`. New public fields `borderWidth` and `borderColor` sit beside `colors`, in the same style as the existing public fields. I do not add an XML attribute, because that would need a styleable entry outside this class.

The ring is drawn after the fill and before `super.onDraw`, so child views still appear on top of both. A stroke is centred on its path. To keep the ring inside the area the fill covers, its radius is half the width minus half the stroke width. Example: width 200 with `setBorder(4, 0xFFFFFFFF)` gives a fill centred at (100,100) with radius 100 and a white ring of radius 98. That ring covers 96 to 100 from the centre. Today the same width gives only the fill.

The ring is drawn only when `borderWidth > 0`. The default of 0 and any negative value leave output unchanged, so existing users such as the photo layout in the school card fragment draw exactly as before. A stroke wider than the view yields a non-positive radius, which Canvas probably just skips. The one-argument constructor still leaves drawing off, so the ring, like the fill, only appears on views inflated from XML. A test should check that width 0 draws nothing extra, and that a positive width produces the radius `size / 2 - width / 2f` with the given colour.

@@ -30,6 +30,16 @@
      * int-array that stores RGB values
      */
     public int[] colors;
+
+    /**
+     * Width in pixels of the ring drawn around the circle; 0 or less means no ring
+     */
+    public int borderWidth;
+
+    /**
+     * ARGB color of the ring, independent of the fill's alpha
+     */
+    public int borderColor;
 
     /**
      * Only this constructor reads the XML attributes and turns drawing on.
@@ -76,8 +86,24 @@
         p.setAntiAlias(true);
 
         canvas.drawCircle(size / 2, size / 2, size / 2, p);
+        if (borderWidth > 0) {
+            Paint border = new Paint();
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(borderWidth);
+            border.setColor(borderColor);
+            border.setAntiAlias(true);
+            // The stroke is centred on the path, so pull the radius in by half the width to keep
+            // the ring inside the fill's bounds.
+            canvas.drawCircle(size / 2, size / 2, size / 2 - borderWidth / 2f, border);
+        }
         // Children are drawn after onDraw, so they appear over the circle.
         super.onDraw(canvas);
+    }
+
+    public void setBorder(int width, int color){
+        this.borderWidth = width;
+        this.borderColor = color;
+        this.invalidate();
     }
 
     public void setAlhpa(int alpha){
